When a cast ends, the stop record says only that it stopped. To learn how long the cast ran, how long the first picture took or how smooth it was, someone has to join the separate events of that session by action ID and work it out.

The stop record, and its log line, should describe the whole session: wait from preparation to the first frame, time from start to stop, number of frame-rate reports, and their lowest, highest and average. Figures that could not be measured must be distinguishable from zero. Records of other event types stay unchanged.

The stop handler takes a JSONObject and never puts anything in it. It appends " , is stopped " to the log text, sets isPrepared to false and returns. The stop event is the one moment at which everything about a session is known, and at present it is the least informative record of all. It marks an end and says nothing about what ended.

The cause is that nothing is accumulated along the way. The frame-rate handler writes the current fps field under "FPS" and forgets it, so the next value simply takes its place. The first-frame handler only adds a phrase to the log, and its own comment says the payload holds only castActionId. The start handler likewise leaves no trace of when it ran. By the time the stop arrives there is no memory of any of them.

The raw events can be joined afterwards by action ID, but that leans on the time at which each record was taken in, and a lost record quietly skews the answer. The class already sees each of these moments as it happens, so keeping a handful of numbers here is cheap and gives one record that can be read alone. That is why I prefer gathering the figures in this class to leaving the work to whoever reads the tracking data.

I want the figures in a small private holder, SessionStats, rather than as seven more loose fields. They are always reported together and cleared together, and the arithmetic for a minimum or an average does not belong in a handler that is otherwise about formatting. The outer class keeps one final instance and clears it in place, the way cameraMap is already treated. I add the call to reset(), next to the lines that put fps and errorCode back to 0 and errorMsg back to null, so figures go away with the rest of the session state.

The clock matters. Wall time can jump when the device synchronises or the user changes it, which would give negative or absurd durations. SystemClock.elapsedRealtime() only moves forward and also counts time asleep, which suits a cast that keeps running while the user does something else. It comes from the same android.os package as Build, so the only addition at the top is one import.

Next is the origin of the first-frame wait. Measuring from the start event looks natural, but the first-frame report comes from the screen recorder service and probably arrives on a capture callback, so I cannot rely on it always following TYPE_START. Preparation is the one moment every accepted session has, and it is set just before isPrepared becomes true. Measuring from there can never go negative. The price is that the wait probably includes any consent step shown to the user in between, which is still part of what the user waits for.

The duration is different. A session that was prepared, failed and was then stopped has not cast anything, and counting from preparation would give it a plausible but false length. So castDuration runs from the start event to the stop, and when no start was reported it has no value. Both the start and first-frame marks keep the earliest report. If capture is set up again within one session, a later report must not shorten the duration or stretch the wait.

For values that cannot be measured I use -1. Zero would be wrong, because a frame rate of 0 is a real report from a stalled source and a very short duration can round to 0. Omitting the keys is the other option, but then a reader has to tell a missing key from an older record. The keys are therefore always present on a stop, and fpsCount is 0 when nothing was reported, which also explains the -1 in the three rate figures beside it.

Take an ordinary session: prepared at 100000 on the clock, started at 100400, first frame at 100650, frame rates of 30, 24 and 15, stopped at 160400. Under the present lines the stop handler contributes no fields at all. Under the new ones it contributes firstFrameCost 650, castDuration 60000, fpsCount 3, minFps 15, maxFps 30 and avgFps 23, since the sum 69 divided by 3 is exactly 23. The log text carries the same six figures after " , is stopped ".

Now a session that is prepared, reports an error and is stopped. Today its stop contribution is identical to that of the healthy session, namely nothing. With the change it carries firstFrameCost -1, castDuration -1, fpsCount 0 and -1 for the lowest, highest and average rate. The two cases can finally be told apart from a single record.

The average is rounded to the nearest whole number, so reports of 30 and 15 give 23 rather than 22. The sum is a long, so a long session cannot overflow it in practice. Every report weighs the same. If the service reports at a steady interval, as it probably does, that equals an average over time. The minimum and maximum take the first report as it stands instead of comparing it with a sentinel, so a first value of 0 is handled like any other.

Order inside the stop handler needs care. The summary writes to the JSON and can in principle throw JSONException, while clearing isPrepared must happen regardless. I keep the flag change first and add the summary after it, so a formatting failure cannot leave a finished session accepting events. The existing comment about later events being dropped until the next prepare() stays true.

Locking needs nothing new. The holder is touched only from the prepare, reset and execute paths, which are synchronized on the shared instance, so plain fields are enough, and I say so in its comment so that nobody later calls it from outside the lock. Existing callers keep working as they are: the recorder service sets the rate and reports TYPE_FPS in one chain, and reports the first frame and the start with plain execute calls. The additional stop fields are extra keys, but whatever consumes the tracking data should still be checked for tolerance of unknown ones.

Tests should pin down the two sessions above with a controlled clock, then a repeated start and a repeated first frame, where the earliest mark must win. They should cover a first frame reported before the start, a single report of 0 giving 0 for lowest, highest and average with a count of 1, and a second session after a stop that shows nothing of the first. They should also assert that the first-frame and FPS payloads keep exactly their present fields, and that an event sent after a stop is still dropped.

@@ -4,12 +4,14 @@
  * instance(); prepare() must run first, because it clears the previous session, draws a random
  * action ID and reads the current conference ID. The chained setters then store session details.
  * execute() turns an event type into a JSON payload and a log line through buildResult() and its
- * per-type handlers. A TYPE_STOP event clears the prepared flag, so later events are dropped until
+ * per-type handlers. Timing and frame-rate figures are gathered along the way and sent with the
+ * TYPE_STOP event, which also clears the prepared flag, so later events are dropped until
  * prepare() runs again.
  */
 package com.huawei.hwmconf.sdk.util;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Size;
 
@@ -64,6 +66,11 @@
     private volatile int fps;
     private volatile int errorCode;
     private volatile String errorMsg;
+    /**
+     * Running figures of the current session, reported by its stop event; kept final and cleared in
+     * place, like cameraMap.
+     */
+    private final SessionStats sessionStats = new SessionStats();
 
     /**
      * Default generator, kept when prepare() cannot obtain the requested algorithm.
@@ -102,6 +109,8 @@
         if (null != meetingInfo) {
             confId = meetingInfo.getConfId();
         }
+        // Origin of the first-frame figure: the one moment that every prepared session has.
+        sessionStats.markPrepared(SystemClock.elapsedRealtime());
         isPrepared = true;
         return this;
     }
@@ -213,6 +222,7 @@
         CastUtExecuteType type) throws JSONException {
         addCastUtExecuteDetail(jsonObj, stringBuilder, type);
         stringBuilder.append(" , is started ");
+        sessionStats.markStarted(SystemClock.elapsedRealtime());
     }
 
     private void handleCastUtExecuteTypeFps(JSONObject jsonObj, StringBuilder stringBuilder)
@@ -220,12 +230,15 @@
         stringBuilder.append(" , fps : ").append(fps);
         stringBuilder.append(" , is casting ");
         jsonObj.put("FPS", fps);
+        sessionStats.addFps(fps);
     }
 
     private void handleCastUtExecuteTypeFirstFrame(JSONObject jsonObj,
         StringBuilder stringBuilder) {
-        // A first-frame event adds no JSON fields, so its payload holds only castActionId.
+        // A first-frame event adds no JSON fields, so its payload holds only castActionId. The
+        // moment is kept for the summary in the stop event.
         stringBuilder.append(" , has got first frame ");
+        sessionStats.markFirstFrame(SystemClock.elapsedRealtime());
     }
 
     private void handleCastUtExecuteTypeStop(JSONObject jsonObj, StringBuilder stringBuilder)
@@ -234,6 +247,32 @@
         // Ends the session: this stop event is still sent, but execute() drops every later event
         // until the next prepare().
         isPrepared = false;
+        // Comes after the flag, so a JSONException here cannot leave the session open.
+        addCastUtExecuteSummary(jsonObj, stringBuilder);
+    }
+
+    /**
+     * Adds the figures of the whole session. Every key is always present; a figure that could not
+     * be measured is -1, and fpsCount is 0 when no frame rate was reported. Times are in
+     * milliseconds.
+     */
+    private void addCastUtExecuteSummary(JSONObject jsonObj, StringBuilder stringBuilder)
+        throws JSONException {
+        long firstFrameCost = sessionStats.getFirstFrameCost();
+        stringBuilder.append(" , first frame cost : ").append(firstFrameCost);
+        jsonObj.put("firstFrameCost", firstFrameCost);
+        long castDuration = sessionStats.getCastDuration(SystemClock.elapsedRealtime());
+        stringBuilder.append(" , cast duration : ").append(castDuration);
+        jsonObj.put("castDuration", castDuration);
+        stringBuilder.append(" , fps count : ").append(sessionStats.fpsCount);
+        jsonObj.put("fpsCount", sessionStats.fpsCount);
+        stringBuilder.append(" , min fps : ").append(sessionStats.minFps);
+        jsonObj.put("minFps", sessionStats.minFps);
+        stringBuilder.append(" , max fps : ").append(sessionStats.maxFps);
+        jsonObj.put("maxFps", sessionStats.maxFps);
+        int avgFps = sessionStats.getAverageFps();
+        stringBuilder.append(" , avg fps : ").append(avgFps);
+        jsonObj.put("avgFps", avgFps);
     }
 
     private void addCastUtExecuteDetail(JSONObject jsonObj, StringBuilder stringBuilder,
@@ -293,6 +332,78 @@
         fps = 0;
         errorCode = 0;
         errorMsg = null;
+        sessionStats.clear();
+    }
+
+    /**
+     * Timing and frame-rate figures of one session. It has no locking of its own: it is touched
+     * only while the lock of the outer instance is held. Moments are
+     * SystemClock.elapsedRealtime() values, which never jump with the wall clock.
+     */
+    private static final class SessionStats {
+        /**
+         * Stands for a moment that never came or a figure with nothing to rest on. It differs from
+         * 0, which is a valid duration and a valid frame rate.
+         */
+        private static final int UNKNOWN = -1;
+
+        private long preparedTime;
+        private long startedTime;
+        private long firstFrameTime;
+        private int fpsCount;
+        private long fpsSum;
+        private int minFps;
+        private int maxFps;
+
+        private SessionStats() {
+            clear();
+        }
+
+        private void clear() {
+            preparedTime = UNKNOWN;
+            startedTime = UNKNOWN;
+            firstFrameTime = UNKNOWN;
+            fpsCount = 0;
+            fpsSum = 0;
+            minFps = UNKNOWN;
+            maxFps = UNKNOWN;
+        }
+
+        private void markPrepared(long now) {
+            preparedTime = now;
+        }
+
+        // Only the earliest start and first frame count; later reports in a session are ignored.
+        private void markStarted(long now) {
+            if (startedTime == UNKNOWN) {
+                startedTime = now;
+            }
+        }
+
+        private void markFirstFrame(long now) {
+            if (firstFrameTime == UNKNOWN) {
+                firstFrameTime = now;
+            }
+        }
+
+        private void addFps(int fps) {
+            minFps = fpsCount == 0 ? fps : Math.min(minFps, fps);
+            maxFps = fpsCount == 0 ? fps : Math.max(maxFps, fps);
+            fpsSum += fps;
+            fpsCount++;
+        }
+
+        private long getFirstFrameCost() {
+            return firstFrameTime == UNKNOWN ? UNKNOWN : firstFrameTime - preparedTime;
+        }
+
+        private long getCastDuration(long now) {
+            return startedTime == UNKNOWN ? UNKNOWN : now - startedTime;
+        }
+
+        private int getAverageFps() {
+            return fpsCount == 0 ? UNKNOWN : (int) Math.round((double) fpsSum / fpsCount);
+        }
     }
 
     /**
